The Informatica Developer export's texts cover its option labels, a couple of progress lines and a single failure, "The file '{0}' could not be written". Nothing lets the bridge tell a user, before it starts, that an option value is unusable. That covers an empty or misplaced target file, an installation directory that does not exist or holds no client, a malformed miscellaneous option, or a client whose version differs from the chosen one. There is also no final line confirming where the model went. The export needs these texts so it can check its options up front and report them clearly.

This class is the English text table for the export bridge. It declares four options, each with a _NAME and a _DESC literal, and the file, installation directory and miscellaneous options also carry a _DEFAULT, all of them empty. The only messages are STS_EXPORTING, STS_WRITING_EXPORT_FILE and ERROR_WRITING_EXPORT_FILE. The bridge registers the last one as FATAL and STS_EXPORTING as STATUS. Anything that goes wrong with the options can therefore surface only as that one writing error, with whatever low-level reason fills {1}, and only once the export is already running.

Take a user who leaves File empty and points Installation directory at a path that does not exist. With today's texts the best the bridge can report is "The file '' could not be written: …", and the bad directory is never named. What the user needs is two separate lines. One is "No file to write was given." The other is "The installation directory 'C:\missing' does not exist." The same goes for a miscellaneous string such as "-foo": there is no text yet to tell the user it is an unknown option, or that an option was given without its value.

I am adding a block of option-check messages directly after the option literals. They sit there, not among the status lines, because they belong to the options and a reader of the table finds them next to what they judge. Each keeps the house pattern. The constant is in upper case, its key is the same name in lower case, and a quoted value is single-quoted '{0}'. The block covers a missing file, a missing parent directory for the file, a missing installation directory, a directory without a client, an unknown miscellaneous option and one lacking its value. A version mismatch message takes three placeholders, so it gets its own doc comment in the style of the existing one on ERROR_WRITING_EXPORT_FILE. I am giving it a WARNING_ prefix rather than ERROR_. A newer or older client may still import the file, so the bridge should be free to register it at a non-fatal level. The prefix tells the maintainer of the messages class which way it was meant. The new texts deliberately avoid naming the product and say "client installation" instead.

One alternative the file itself suggests is to widen ERROR_WRITING_EXPORT_FILE's reason and pass descriptive strings through {1}. That keeps English text out of this table and leaves it unlocalisable, which defeats the point of a TextLiteralCollection. Another alternative is a single generic "invalid option '{0}'" message. That loses the distinction between a missing value and a missing directory, and a user needs that distinction to fix the right field.

At the end I add two status lines. STS_CHECKING_OPTIONS reports that the check is running. STS_EXPORTED, "The model '{0}' was exported to the file '{1}'.", closes the run with both the model and the destination, so the user learns where the file went and not only that writing began. Its two placeholders are documented like the neighbouring error's. The header comment at the top of the file and the option group's comment both change to mention the new block, so neither describes the table as options plus status and errors only.

Nothing existing changes. No key, default or text moves, and the version enum order stays from latest down to 9.0, so every reference the messages class makes today still resolves to the same value. The new literals do nothing until the messages class wraps them in MessageLiteral entries and the bridge checks its options, and that wiring still has to be done there. Keys must stay unique within the "InformaticaDeveloperExport" collection, and the new ones do not clash with the bp_, sts_ or error_ keys already present. A test should pin down that every new key equals its constant's name in lower case. It should also check that formatting WARNING_VERSION_MISMATCH with three arguments fills all three placeholders, and that ERROR_FILE_NOT_GIVEN, which has no placeholder, formats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares, as constants of one collection, the English texts of the Informatica Developer export
  * bridge. These are the labels, descriptions and defaults of its options, the names of the
- * versions it can write for, and its status and error messages. Each TextLiteral is built through
- * the single COLLECTION instance, which the private constructor keeps unique.
+ * versions it can write for, the messages that reject unusable option values before anything is
+ * written, and its status and error messages. Each TextLiteral is built through the single
+ * COLLECTION instance, which the private constructor keeps unique.
  */
 package MITI.literals;
 
@@ -38,7 +39,8 @@
 	public static final TextLiteral BP_VERSION_ENUM_9_0 = COLLECTION.new TextLiteral("bp_version_enum_9_0", "9.0");
 	/**
 	 * Each option has a _NAME label and a _DESC text; the file, directory and miscellaneous
-	 * options also have a _DEFAULT value.
+	 * options also have a _DEFAULT value. The messages for option values that cannot be used
+	 * follow directly after the options.
 	 */
 	public static final TextLiteral BP_VERSION_NAME = COLLECTION.new TextLiteral("bp_version_name", "Version");
 	public static final TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc", "The version of Informatica Developer that reads the written file.");
@@ -51,6 +53,21 @@
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Miscellaneous options of the export, given as -option value.");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+	/**
+	 * Raised while the option values are checked, before the model is exported. Where a value is
+	 * quoted, {0} stands for it.
+	 */
+	public static final TextLiteral ERROR_FILE_NOT_GIVEN = COLLECTION.new TextLiteral("error_file_not_given", "No file to write was given.");
+	public static final TextLiteral ERROR_FILE_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("error_file_directory_not_found", "The directory of the file '{0}' does not exist.");
+	public static final TextLiteral ERROR_INSTALL_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("error_install_directory_not_found", "The installation directory '{0}' does not exist.");
+	public static final TextLiteral ERROR_INSTALL_DIRECTORY_NO_CLIENT = COLLECTION.new TextLiteral("error_install_directory_no_client", "The installation directory '{0}' holds no client installation.");
+	public static final TextLiteral ERROR_MISCELLANEOUS_UNKNOWN_OPTION = COLLECTION.new TextLiteral("error_miscellaneous_unknown_option", "The miscellaneous option '{0}' is not known.");
+	public static final TextLiteral ERROR_MISCELLANEOUS_MISSING_VALUE = COLLECTION.new TextLiteral("error_miscellaneous_missing_value", "The miscellaneous option '{0}' is given without a value.");
+	/**
+	 * Takes three placeholders: {0} for the installation directory, {1} for the client version
+	 * found there and {2} for the chosen version.
+	 */
+	public static final TextLiteral WARNING_VERSION_MISMATCH = COLLECTION.new TextLiteral("warning_version_mismatch", "The client in '{0}' is version {1}, but the file is written for version {2}.");
 
 	public static final TextLiteral STS_EXPORTING = COLLECTION.new TextLiteral("sts_exporting", "Exporting the model '{0}'...");
 	public static final TextLiteral STS_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("sts_writing_export_file", "Writing the file '{0}'...");
@@ -58,4 +75,9 @@
 	 * Takes two placeholders: {0} for the file and {1} for the reason it could not be written.
 	 */
 	public static final TextLiteral ERROR_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("error_writing_export_file", "The file '{0}' could not be written: {1}");
+	public static final TextLiteral STS_CHECKING_OPTIONS = COLLECTION.new TextLiteral("sts_checking_options", "Checking the export options...");
+	/**
+	 * Takes two placeholders: {0} for the model and {1} for the written file.
+	 */
+	public static final TextLiteral STS_EXPORTED = COLLECTION.new TextLiteral("sts_exported", "The model '{0}' was exported to the file '{1}'.");
 }
